The Dropbox login fragment decides that the user has come back from the OAuth screen by counting resumes: after launch it ignores the first ON_RESUME and acts on the next one. That count only holds when launch runs before the host's own first resume. When the login is started from a screen that is already in the foreground, the real return is ignored and the login stalls until some unrelated resume happens. The same stall follows a recreation that restored the flag before it was used. The fragment should check for the credential on the first resume after the host has actually left.

The fragment waits for the OAuth return through two public booleans. launch sets both waitingForOauth and skipNextResume to true, but only when the current activity is present and not finishing. onStateChanged then looks only at ON_RESUME while waitingForOauth is true. If skipNextResume is set, that resume merely clears it. Otherwise it calls startOauthLogin, which clears waitingForOauth on every branch and reports "no_dropbox_storage", "oauth_canceled", a success, or an "auth_task_failed" failure. Both flags go into the saved-state bundle and come back out of it, so a recreated fragment picks up the same state.

The weak point is the assumption inside skipNextResume. It treats the first resume after launch as one that cannot be the return from the auth screen. That is only true if launch runs before the host has resumed, so that the host's initial resume comes first. When launch is triggered from a foreground screen, for example by a button, the host is already resumed. The sequence is then ON_PAUSE and ON_STOP as the auth screen covers the host, then ON_START and ON_RESUME when the user comes back. That first resume is the return, and the current code throws it away: skipNextResume becomes false and nothing else happens. startOauthLogin runs only on some later, unrelated resume, such as the screen turning off and on, and until then the user sees no result.

Take a concrete run. The host is resumed, launch returns true, and both flags are true. The auth screen opens and the host gets ON_PAUSE and ON_STOP. Neither does anything today, because onStateChanged ignores every event except ON_RESUME. The user finishes in the browser, and the host gets ON_RESUME. skipNextResume is true, so it becomes false and no check runs. waitingForOauth stays true until the next resume. In the new version the ON_STOP clears skipNextResume, and the ON_RESUME that follows calls startOauthLogin at once, which reads the credential and starts LoginUseCase.

Recreation makes it worse. The skip flag is written by saveStateTo and read back by onRestoreState. If the process dies while the auth screen is showing and the bundle still holds skipNextResume as true, because the throwaway resume had not yet happened, the restored fragment swallows the genuine return in the same way. Under the new rule skipNextResume is cleared by ON_STOP. Where the state is saved after the host stops, which is probably the usual order on current platform versions, the bundle then holds false and the first resume after restoration runs the check.

The signal that really marks leaving for the auth screen is the host becoming invisible, which is ON_STOP, not the count of resumes. So the rule I want is this: while waiting, ignore every ON_RESUME until the host has been stopped at least once since launch, then act on the first ON_RESUME after that stop. This covers both launch timings. If launch runs before the host's first resume, the initial resume arrives before any stop and is ignored. If launch runs while resumed, the stop caused by the auth screen arms the check and the next resume triggers it.

I considered ON_PAUSE as the arming event, since it also precedes every return. But a pause alone happens for dialogs, permission prompts and split-screen focus changes. Arming on pause would call startOauthLogin when such a prompt closes, find no credential yet, and report "oauth_canceled" while the user is still signing in. Today that kind of pause-and-resume happens to consume skipNextResume harmlessly. With ON_STOP as the arming event it is ignored entirely, which is the more honest outcome.

I also considered counting two resumes, or remembering whether the host was resumed when launch ran and skipping only in the not-resumed case. The first just moves the same guess one step further. The second needs the lifecycle state at the moment launch runs, and this fragment does not track that. It would also still depend on how the auth screen shows up. Tracking the stop directly removes the guess.

To keep saved data compatible, I reuse skipNextResume and its key "dropbox_skip_next_resume" rather than adding a new field with a new key. The flag keeps its stored shape: true means "do not act on a resume yet". Only the event that clears it changes, from ON_RESUME to ON_STOP, and a resume no longer clears it at all. The field is public and other code may read it, so the name stays and its comment gets rewritten to describe the new meaning. The class header comment, which currently says the first ON_RESUME is skipped, also has to change, and so does the comment in launch about the flags.

onStateChanged becomes a short dispatcher. It returns early when waitingForOauth is false, sends ON_STOP to a small method that clears skipNextResume, and sends ON_RESUME to one that returns while skipNextResume is set and otherwise calls startOauthLogin. The super call and the two requireNonNull checks stay in front, exactly as now.

startOauthLogin is public and could in principle be called outside a resume while skipNextResume is still true. Its three branches currently clear only waitingForOauth. I am replacing those assignments with one private helper that clears both flags. That way a finished wait never leaves a stale skip flag in the bundle, and a later launch starts from a clean state anyway. The events and the task each branch produces stay exactly as they are. The method's comment changes to say that both flags are cleared.

Edge cases follow from this. A launch that returns false still leaves both flags untouched, because that condition and those assignments are not changing. A second launch while already waiting sets both flags to true again, so the stop caused by the new auth screen arms the check once more. If the host is stopped for some other reason while waiting, such as the user switching apps, the next resume runs the check. It finds no credential and reports "oauth_canceled", which matches the present behaviour for a wait that resolves without a credential. There is one trade-off. If the auth flow were ever shown without stopping the host, for instance side by side in split screen, the wait would not resolve by itself. Today it would resolve on the second resume. I accept that, because the auth flow here probably always covers the host.

A test should drive the lifecycle events directly. With a mock host offering the flow, call launch while nominally resumed. Then send ON_PAUSE, ON_STOP and ON_RESUME, and check that startOauthLogin runs exactly once, observable as waitingForOauth turning false. A second case sends ON_RESUME before any stop and checks that the flags stay true. A pause-only case sends ON_PAUSE then ON_RESUME and checks that no event is raised. A restoration case restores a bundle with waiting true and skip false and expects the first ON_RESUME to run the check. With waiting true and skip true it should wait for a stop first.

Nothing outside the lifecycle handling changes. Directory resolution in launch, the bundle keys and the Companion helper stay as they are, and callers that store the login directory are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs a Dropbox OAuth login that spans leaving the app and coming back. launch resolves the login
  * directory, sets the waiting flags and starts the auth flow offered by the host callbacks.
- * Lifecycle events then arrive in onStateChanged: while waiting, the first ON_RESUME is skipped
- * and a later one calls startOauthLogin. That method reads the Dropbox credential and runs
- * LoginUseCase, reporting success, cancellation or failure. The two flags and the directory path
- * are saved to the state bundle and restored from it, so a recreated fragment keeps waiting.
+ * Lifecycle events then arrive in onStateChanged: while waiting, resumes are ignored until the
+ * host has been stopped once, which is what happens when the auth screen covers it, and the first
+ * ON_RESUME after that stop calls startOauthLogin. A resume that only follows a pause, such as one
+ * caused by a dialog or a permission prompt, is not mistaken for the return. That method reads the
+ * Dropbox credential and runs LoginUseCase, reporting success, cancellation or failure. The two
+ * flags and the directory path are saved to the state bundle and restored from it, so a recreated
+ * fragment keeps waiting and still knows whether the host has already left for the auth screen.
  */
 package unnamed;
 
@@ -29,12 +32,15 @@
      */
     public String loginDirPath;
     /**
-     * True from a successful launch until startOauthLogin runs; while it is true, resumes are
-     * watched.
+     * True from a successful launch until startOauthLogin runs; while it is true, stops and
+     * resumes are watched.
      */
     public boolean waitingForOauth;
     /**
-     * Set together with waitingForOauth so that the first ON_RESUME after launch is ignored.
+     * Set together with waitingForOauth and kept until the host receives ON_STOP. While it is
+     * true every ON_RESUME is ignored, because the host has not yet left for the auth screen and
+     * so cannot be coming back from it. A resume does not clear it; only a stop or the end of the
+     * wait does.
      */
     public boolean skipNextResume;
 
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Every branch clears waitingForOauth before acting, so later resumes do not start the
-     * credential check again.
+     * Every branch ends the wait, clearing both waitingForOauth and skipNextResume before acting,
+     * so later resumes do not start the credential check again.
      */
     public final void startOauthLogin() {
         AuthAwareError callbacks = this.getCallbacks();
@@ -81,16 +87,16 @@
 
         // Host callbacks that are not a DropboxAuthFlow give the "no_dropbox_storage" event.
         if (flow == null) {
-            this.waitingForOauth = false;
+            this.finishWaiting();
             EventFragment.notifyEvent$default(this, "no_dropbox_storage", (Throwable)null, 2, (Object)null);
         } else {
             DropboxCredential credential = Auth.Companion.getDbxCredential();
             // No credential available gives the "oauth_canceled" event and no login task.
             if (credential == null) {
-                this.waitingForOauth = false;
+                this.finishWaiting();
                 EventFragment.notifyEvent$default(this, "oauth_canceled", (Throwable)null, 2, (Object)null);
             } else {
-                this.waitingForOauth = false;
+                this.finishWaiting();
                 DropboxLoginAuth params = new DropboxLoginAuth(credential, loginDirPath);
                 LoginUseCase useCase = new LoginUseCase();
                 useCase.setAuthFlow(flow);
@@ -138,7 +144,9 @@
 
         Activity currentActivity = this.getActivity();
         // The flags are set only when auth actually starts, so launch returns false and leaves
-        // them untouched if the activity is null or finishing.
+        // them untouched if the activity is null or finishing. skipNextResume then stays set
+        // until the host is stopped, whether launch runs before the host's first resume or
+        // while the host is already in the foreground.
         if (currentActivity != null && !currentActivity.isFinishing()) {
             started = true;
             this.waitingForOauth = true;
@@ -153,16 +161,44 @@
         Objects.requireNonNull(source);
         Objects.requireNonNull(event);
         super.onStateChanged(source, event);
-        // Only ON_RESUME matters, and only while waiting; the first such resume just clears
-        // skipNextResume.
-        if (this.waitingForOauth && event == Lifecycle.Event.ON_RESUME) {
-            if (this.skipNextResume) {
-                this.skipNextResume = false;
-            } else {
-                this.startOauthLogin();
-            }
-
-        }
+        // Only ON_STOP and ON_RESUME matter, and only while waiting.
+        if (!this.waitingForOauth) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_STOP) {
+            this.onHostLeftForOauth();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            this.onHostResumedWhileWaiting();
+        }
+    }
+
+    /**
+     * The host is no longer visible, which is how leaving for the auth screen shows up; the next
+     * resume can therefore be the return from it.
+     */
+    private void onHostLeftForOauth() {
+        this.skipNextResume = false;
+    }
+
+    /**
+     * A resume before the host has been stopped is either the host's own first resume after a
+     * launch during creation, or the end of a pause that never left the app. Neither can bring
+     * back a credential, so both are ignored and skipNextResume stays set.
+     */
+    private void onHostResumedWhileWaiting() {
+        if (this.skipNextResume) {
+            return;
+        }
+        this.startOauthLogin();
+    }
+
+    /**
+     * Ends the wait, so later stops and resumes neither start the credential check again nor
+     * leave a stale skipNextResume behind in saved state.
+     */
+    private void finishWaiting() {
+        this.waitingForOauth = false;
+        this.skipNextResume = false;
     }
 
     /**
